The prepaid records screen only ever shows the first page of a user's records. It requests page "1" once and never asks for more. The list is registered for load-more events, but scrolling to the bottom does nothing. Anyone with more records than fit in one response cannot see their older top-ups. Scrolling to the end should fetch the next page and add it below the rows already shown. Fetching should stop once the server has nothing more to return. The first page, and the no-data panel, should behave as they do today.

Today `initView` builds a `PrepaidRecordsAdapter` over the `records` list and registers the activity as the `SwipeMenuRecyclerView`'s load-more listener. It then sends exactly one request, `presenter.loadWaterRecord("1")`. `onLoadMore` has an empty body, so the recycler view's bottom-of-list event is received and dropped. The argument "1" is almost certainly a page number, since the screen already implements `LoadMoreListener`, and nothing in the activity ever sends a different value. The user therefore sees page one and nothing else.

`onRechargeCardWater` does not fit paging either. It always runs `records.clear()` before adding the new rows, so every response replaces the list. That is right for the first page and wrong for every later one. If `onLoadMore` simply sent "2", ten rows from page one would be thrown away and replaced by page two's rows, and the user would lose the rows they had just scrolled past.

The callback receives only a `RechargeCardWaterBean`, and the only member of it this screen touches is `getList()`. Nothing tells the callback which page it answers. So the activity has to remember that itself. I keep a `requestedPage` field, set it just before each request goes out, and read it when the answer arrives. When it equals the first page, the list is replaced. Otherwise the rows are appended.

A few more pieces of state come with that. A `FIRST_PAGE` constant of 1 keeps the very first request identical to today's: `String.valueOf(1)` is "1", so the presenter and the server see the same argument as before. A `currentPage` field holds the highest page whose rows are actually in `records`, starting at 0 to mean nothing has loaded yet. A `loading` flag stops a second request while one is out. Load-more events tend to fire repeatedly as the user flings to the bottom, and without the flag the same page could be requested and appended twice. A `hasMore` flag is cleared when a page comes back empty, so scrolling at the end of the data stops asking the server.

I could have inferred the end of data from a short page instead of an empty one. That needs a page size, and nothing in this activity states one. The bean may carry a total count, but the only accessor I can rely on is `getList()`. Treating an empty page as the end costs at most one extra request per screen, and it needs no knowledge of the server's page size, so I take that route.

The request sending moves into a small private `loadPage(int page)` method. Both `initView` and `onLoadMore` call it, so setting `loading` and `requestedPage` happens in one place and cannot drift between the two callers. `onLoadMore` returns early when `loading` is true or `hasMore` is false. Otherwise it asks for `currentPage + 1`. I deliberately do not advance `currentPage` when a request is sent, only when its rows arrive. If a page comes back empty, `currentPage` still names the last page with data.

In `onRechargeCardWater`, `loading` is cleared first. A first-page answer then clears `records`, resets `currentPage` to 0 and sets `hasMore` back to true. Any later reload of page one, which a pull-to-refresh would probably trigger if one is added, therefore starts paging cleanly. An empty `water` list clears `hasMore` and changes nothing else. A non-empty one is appended and moves `currentPage` to `requestedPage`. `adapter.notifyDataSetChanged()` stays as the refresh. The existing comment in `initView` still holds, because the adapter keeps the same list instance, which is changed in place.

Here is one example. Page one returns ten rows. Under the present lines the user sees ten rows, and scrolling does nothing more. Under the new lines the user sees ten rows and `currentPage` becomes 1. Scrolling to the bottom sends "2". If page two returns three rows, the list shows thirteen and `currentPage` is 2. Another scroll sends "3". An empty page three leaves thirteen rows, clears `hasMore`, and makes any further scrolling a no-op.

The empty-state panel keeps its test on `records.size() == 0`. The comment above it needs correcting, because it claims an empty response leaves `records` empty. That is now true only for the first page. An empty first page still clears the list and shows `no_data_ll`, exactly as today. An empty later page leaves the earlier rows in place, so the size check hides the panel. That is what a user who has already seen records should get.

The file's header comment also says that `onRechargeCardWater` "refills that same list", and the comment in `initView` calls this "the one request this screen makes". Both become false, so I rewrite them to describe the paged behaviour. The `newIntent` factory, the public `onClick` used by the generated view binding, and the implemented interfaces all stay as they are. Other screens start this activity through its intent as before, so nothing changes for them.

One weakness remains. If the presenter reports a failure through some other path and never calls `onRechargeCardWater`, `loading` stays true and further load-more events are ignored. `RechargeCardWaterCallback` probably has no error method today, since this class implements only the one callback. That still has to be checked in the presenter. If an error path exists or is added later, it should clear `loading` as well. The first-page behaviour in that case is the same as now: nothing is shown.

A test should pin down several points. Starting the screen sends exactly one request with "1". An `onLoadMore` while that request is out sends nothing. After a non-empty first page, `onLoadMore` sends "2", and its rows are appended after the first page's rows in order. An empty later page keeps the existing rows, keeps `no_data_ll` gone and makes subsequent `onLoadMore` calls silent. An empty first page still shows the panel. The existing start of the activity through an intent in the service top-up tests should behave as before, because the initial request is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's prepaid records as a scrolling list with an empty-state panel. onCreate sets
- * the layout, scales the view tree, binds views and calls initView. initView attaches an adapter
- * over the records list and asks the presenter for data. The presenter replies through
- * onRechargeCardWater, which refills that same list and switches the empty-state panel on or off.
+ * Shows the user's prepaid records as a paged, scrolling list with an empty-state panel. onCreate
+ * sets the layout, scales the view tree, binds views and calls initView. initView attaches an
+ * adapter over the records list and asks the presenter for the first page. Scrolling to the end
+ * asks for the next page until one comes back empty. The presenter replies through
+ * onRechargeCardWater, which replaces the list for the first page, appends later pages to it and
+ * switches the empty-state panel on or off.
  */
 package com.belvalor.ddmp.view.activity.mine.serviceTopUp;
 
@@ -51,6 +53,17 @@
      */
     private PrepaidRecordsPresenter presenter = new PrepaidRecordsPresenter(this);
 
+    /** Page the list starts from; the first request still sends "1". */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page whose rows are already in records; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = FIRST_PAGE;
+    /** True while a request is out, so repeated scroll events cannot send the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, after which scrolling stops asking for more. */
+    private boolean hasMore = true;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PrepaidRecordsActivity.class);
     }
@@ -76,24 +89,43 @@
         list_slv.setLayoutManager(new LinearLayoutManager(context));
         list_slv.setLoadMoreListener(this);
         list_slv.setAdapter(adapter);
-        // Sends the one request this screen makes, with argument "1"; the answer comes back
-        // through onRechargeCardWater.
-        presenter.loadWaterRecord("1");
+        // Sends the first page request, with argument "1"; later pages follow from onLoadMore.
+        loadPage(FIRST_PAGE);
     }
 
     private ArrayList<RechargeCardWater> records = new ArrayList<>();
 
+    /**
+     * Asks the presenter for one page of records. The answer comes back through
+     * onRechargeCardWater, which reads requestedPage to decide whether to replace or append.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadWaterRecord(String.valueOf(page));
+    }
+
     @Override
     public void onRechargeCardWater(RechargeCardWaterBean rechargeCardWaterBean) {
         ArrayList<RechargeCardWater> water = rechargeCardWaterBean.getList();
-        // Clearing first makes each response replace the list instead of appending to it: ten old
-        // rows followed by a response of three leaves three rows.
-        records.clear();
-        if (!water.isEmpty()) {
+        loading = false;
+        // Only the first page replaces the list: ten old rows followed by a first page of three
+        // leaves three rows, while a later page of three after ten rows leaves thirteen.
+        if (requestedPage == FIRST_PAGE) {
+            records.clear();
+            currentPage = 0;
+            hasMore = true;
+        }
+        if (water.isEmpty()) {
+            // Nothing beyond this page; stop asking until the first page is loaded again.
+            hasMore = false;
+        } else {
             records.addAll(water);
+            currentPage = requestedPage;
         }
         adapter.notifyDataSetChanged();
-        // An empty response leaves records empty, so the no-data panel shows over the list.
+        // An empty first page leaves records empty, so the no-data panel shows over the list; an
+        // empty later page keeps the rows already shown, so the panel stays hidden.
         if (records.size() == 0) {
             no_data_ll.setVisibility(View.VISIBLE);
         } else {
@@ -103,7 +135,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // Ignore scroll events while a page is in flight or after a page came back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @OnClick({R.id.head_back_iv})
